Both push tests repeat the same setup and inspection steps. Each starts its own copy of the messaging service. The first test also fetches the notification-manager shadow and re-reads notification 0 right after the shared check has already read it. Any new payload case would have to copy this boilerplate again. Each test should contain only the message it sends and the facts it checks, with every existing assertion kept.

Both test methods open with the same line, `Robolectric.setupService(MyFirebaseMessagingService.class)`, held in a local called `service`. After that they check the result through `assertShown`. That helper takes a `ShadowNotificationManager`, so each caller first has to fetch one with `notifications(service)`. The helper already reads `shown.getNotification(0)` to compare title and text, but it returns nothing. So the first test keeps its own `shown` local and calls `getNotification(0)` a second time to check the channel, auto-cancel flag and icon. The second test passes `notifications(service)` inline twice. None of this says anything about push handling; it is plumbing, and a third payload shape would need all of it again.

I want the service to be a field that a JUnit `@Before` method fills. Robolectric gives each test a fresh application, so a per-test setup gives each test the same fresh service that the local gave it. I also want an instance overload `assertShown(String, String)` that looks at the service's own manager and returns the notification it has just verified. The existing static `assertShown(ShadowNotificationManager, String, String)` stays and gains a `Notification` return value. Callers that ignore the result still compile, so nothing that might rely on it breaks. `notifications(Context)` stays as it is, and the overload calls it.

One alternative is a small `receive(...)` wrapper around `onMessageReceived`. That would only rename a single call and would leave the double read of notification 0 in place. Returning the notification from the assertion removes the real repetition: the first test's follow-up checks then run against exactly the object whose title and text were just confirmed. I name the setup method `startService` rather than `setUp`, so it does not silently override a setup method that `AppTest` probably declares. A `@Before` in a subclass runs after the superclass ones, so the app setup still comes first.

No check is dropped or loosened. For the notification-part message with title "Good morning" and body "Keep going", the first test still asserts a count of 1, the title and text, `"channel_id"` on the notification, a registered channel on the manager, the `FLAG_AUTO_CANCEL` bit and the launcher icon. These now run against the returned notification rather than a second `getNotification(0)`. For the data-only sequence "First"/"One" then "Second"/"Two", the test still expects one notification reading "Second" and "Two". After the empty bundle it still expects the same single notification.

The `Before` import has to be added beside `Test`. `ShadowNotificationManager` stays imported because the helpers still name it. The comment saying the bundle is empty and the title must come from the notification part still holds.

@@ -23,6 +23,7 @@
 import messaging.PushNotification;
 import notifications.NotificationParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -44,27 +45,40 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    static void assertShown(ShadowNotificationManager shown, String title, String body) {
+    static Notification assertShown(ShadowNotificationManager shown, String title, String body) {
         // Requiring exactly one notification also proves that a later message replaced the earlier
         // one rather than adding a second.
         assertEquals(1, shown.size());
         Notification notification = shown.getNotification(0);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void startService() {
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /**
+     * Checks the single notification on the service's own manager and returns it, so a test can
+     * go on to inspect the same notification whose text was just confirmed.
+     */
+    Notification assertShown(String title, String body) {
+        return assertShown(notifications(service), title, body);
     }
 
     @Test
     public void messagePostsOneAutoCancelNotificationOnItsChannel() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The data bundle is empty, so the title and body can only come from the notification
         // part.
         PushMessage message = new PushMessage(new Bundle());
         message.notification = new PushNotification(new NotificationParams(push("Good morning", "Keep going")));
         service.onMessageReceived(message);
 
-        ShadowNotificationManager shown = notifications(service);
-        assertShown(shown, "Good morning", "Keep going");
-        Notification notification = shown.getNotification(0);
+        Notification notification = assertShown("Good morning", "Keep going");
         assertEquals("channel_id", notification.getChannelId());
         // The channel must exist on the manager, not just be named on the notification.
         assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel("channel_id"));
@@ -75,15 +89,14 @@
 
     @Test
     public void dataOnlyMessageWithNotificationKeysReplacesTheShownOne() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new PushMessage(push("First", "One")));
         // The second data-only message leaves one notification showing its own text, so the first
         // was replaced.
         service.onMessageReceived(new PushMessage(push("Second", "Two")));
-        assertShown(notifications(service), "Second", "Two");
+        assertShown("Second", "Two");
 
         // Without notification keys there is nothing to show, and the message is ignored.
         service.onMessageReceived(new PushMessage(new Bundle()));
-        assertShown(notifications(service), "Second", "Two");
+        assertShown("Second", "Two");
     }
 }
